The clustered index members we build for Hive tables do not match what the table declares. Hive prints the bucket columns as a single bracketed list, and we use that whole text as one column name. A table with no buckets gets a member for a column called "[]", and two bucket columns become one bogus column. Every bucket column is also marked descending, whatever the declared sort order. We want one member per real bucket column, none when there are no buckets, and the declared direction, with positions following from that. Bucket columns without a declared order stay descending.

The defect sits in getIndexes. It asks the storage section for the values of the "Bucket Columns:" row and creates one "CLUSTERED" member per value, using the value directly as the column name. The comment above that call says each non-empty cell after the label is one value, so this loop is only right if Hive gives every bucket column its own cell.

Hive does not do that. In DESCRIBE FORMATTED output the bucket columns are printed as a list in one cell, such as "[id, name]", and a table without buckets shows "[]". Neither text is empty, so both pass as ordinary values. Nothing in the loop looks inside the text before handing it to createIndex.

Take a table bucketed by id and name, sorted by id ascending, and partitioned by dt. The bucket cell is "[id, name]" and the sort cell is "[Order(col:id, order:1)]". The present lines give one clustered member for a column named "[id, name]" at position 0, then the partition member for dt at position 1. No column has that first name, so the member describes nothing. With the new lines I get id at position 0 ascending, name at position 1 descending, and dt at position 2.

The unbucketed case matters more, because most Hive tables are unbucketed. With a bucket cell of "[]" and a partition column dt, the present lines yield a clustered member for a column called "[]" at position 0 and push dt to position 1. The new lines yield only dt, at position 0. The importer passes every member of this list on to addIndexMember, so today each such table probably ends up with a clustered index that its definition never asked for.

The second half of the problem is the direction. createIndex calls setAscending(false) for everything, and its own comment admits that every member is descending whichever section it came from. Hive prints the real answer in the neighbouring "Sort Columns:" row, with order code 1 for ascending and 0 for descending. Once the bucket names are correct, leaving a wrong direction on them would still misdescribe the table, so I treat both as one fix.

For the names I remove one pair of enclosing brackets, split on commas, trim each piece and skip empty pieces. Skipping empties is what makes "[]" produce nothing, with no special comparison against that text. The brackets go only when both are present, so a value that arrives as a bare column name still comes out exactly as it does now, and several separate values still produce one member each.

The sort row cannot be split the same way, because each entry contains a comma of its own: "Order(col:id, order:1)" would fall into two halves. A small regular expression that captures the column and the order code fits better. I leave the closing parenthesis out of the pattern, so an entry that carries a further field after the order code would still be recognised.

The directions go into a map from column name to a boolean, and the bucket loop looks each name up with false as the default. That default keeps today's flag for bucket columns that have no sort entry, and also for tables whose sort cell is "[]" or whose sort row is absent. The match is on the exact name. Hive normally stores column names in lower case in both rows, so I see no need to fold case here.

A table can be sorted by a column it is not bucketed by, for example bucketed by user_id and sorted by ts. I considered giving ts a clustered member and decided against it. The comment in the loop ties the "CLUSTERED" name to the bucket columns, and adding ts would claim a bucketing key that does not exist. An entry for such a column simply finds no bucket name to apply to.

Cleaning the text where the section is read is the other obvious route. But "Bucket Columns:" and "Sort Columns:" are also among the predefined property names, and those are probably stored as properties with the text Hive prints. Changing the stored values would alter those as well. Interpreting the text only where index members are built keeps the effect to the members themselves.

Both labels would now be written in two places each, once in the predefined set and once for the lookup. A typo in either would fail silently, since the comment there says names are matched against the raw first cell with the trailing colon. I therefore give each label a constant and use it in both spots. They hold the same strings, so membership in the set is unaffected.

createIndex gains a parameter for the direction. It is private, and both of its calls are in getIndexes, so no outside signature moves. Partition members pass false and keep the flag they have today. I leave setUnique(true) alone: a bucket column is hardly unique in general, but that is a separate question about what these members mean, and I do not want to settle it along the way. The comments on createIndex and at the top of the file need to mention the direction too.

One limit remains. A column whose name itself contains a comma cannot be told apart from two columns, because Hive prints the list without quoting. Such a name would be split in the bucket row and would not match in the sort row. That is very rare, and the present code already gets it wrong in another way, because the brackets stay attached.

Tests should fix the two examples above, including the positions, since the shift of partition members is something a caller can notice. I would add a sort cell with order code 0, which must give a descending member, a mixed one such as "[Order(col:a, order:1), Order(col:b, order:0)]", and a sort column outside the bucket list, which must add no member. A table with no bucket row at all should still return only its partition members.

@@ -4,8 +4,9 @@
  * reader filling its own data and handing over to the reader whose header appears next. The
  * getters then read that collected data: table properties become a classifier with UDPs, column
  * and partition sections become features, key sections become key columns and associations, bucket
- * and partition columns become index members, and the view section becomes SQL text. loadResultSet
- * must run before any getter, since the getters only read what the readers stored.
+ * and partition columns become index members, the bucket ones with the direction given by the sort
+ * columns, and the view section becomes SQL text. loadResultSet must run before any getter, since
+ * the getters only read what the readers stored.
  */
 package MITI.bridges.hive.Import.service.parser;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to process DESCRIBE FORMATTED result set. 
@@ -262,6 +265,22 @@
     private static final String VIRTUAL_VIEW = "VIRTUAL_VIEW";
 
     /**
+     * Storage rows that describe bucketing. Hive prints each one as a single bracketed list, e.g.
+     * "[id, name]" and "[Order(col:id, order:1)]", and as "[]" when the table declares none.
+     */
+    private static final String BUCKET_COLUMNS = "Bucket Columns:";
+    private static final String SORT_COLUMNS = "Sort Columns:";
+
+    /**
+     * One entry of the sort columns list: group 1 is the column name, group 2 is the order code.
+     */
+    private static final Pattern SORT_COLUMN_ENTRY = Pattern.compile("Order\\(col:([^,]+),\\s*order:(\\d+)");
+    /**
+     * Order code Hive prints for an ascending sort column; a descending one has 0.
+     */
+    private static final String ASCENDING_ORDER_CODE = "1";
+
+    /**
      * Names are matched against the raw first cell, so the trailing colon is part of each name.
      */
     private static Set<String> predefined = new HashSet<String>();
@@ -278,8 +297,8 @@
         predefined.add("LastAccessTime:");
         predefined.add("Num Buckets:");
         predefined.add("Compressed:");
-        predefined.add("Bucket Columns:");
-        predefined.add("Sort Columns:");
+        predefined.add(BUCKET_COLUMNS);
+        predefined.add(SORT_COLUMNS);
         predefined.add("Protect Mode:");
     }
     
@@ -453,15 +472,66 @@
         return columns;
     }
 
-    private IndexMember createIndex(String clusteredText, String column, short position, boolean clustered) {
+    // removes the brackets Hive prints around a list; text without both of them is only trimmed
+    private String stripListBrackets(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Names of the bucket columns in declared order; empty when the table is not bucketed, whether
+     * the row is missing or holds "[]".
+     */
+    private List<String> getBucketColumnNames() {
+        List<String> names = new ArrayList<>();
+        List<String> values = storageInformation.getPropertyValues(BUCKET_COLUMNS);
+        if (values != null) {
+            for (String value: values) {
+                // "[id, name]" gives "id" and "name"; "[]" gives one empty piece, which is skipped.
+                for (String piece: stripListBrackets(value).split(",")) {
+                    String name = piece.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each declared sort column to true when it is ascending and false when it is descending.
+     * Columns without a declared order have no entry.
+     */
+    private Map<String, Boolean> getSortDirections() {
+        Map<String, Boolean> directions = new HashMap<>();
+        List<String> values = storageInformation.getPropertyValues(SORT_COLUMNS);
+        if (values != null) {
+            for (String value: values) {
+                // The entries contain commas themselves, so they are matched rather than split.
+                Matcher matcher = SORT_COLUMN_ENTRY.matcher(value);
+                while (matcher.find()) {
+                    directions.put(matcher.group(1).trim(), ASCENDING_ORDER_CODE.equals(matcher.group(2)));
+                }
+            }
+        }
+        return directions;
+    }
+
+    private IndexMember createIndex(String clusteredText, String column, short position, boolean clustered,
+                                    boolean ascending) {
         // clusteredText is passed as the index name, so all bucket members share one name and all
         // partition members share another.
         IndexMember index = new IndexMember(schemaName, table, clusteredText, column);
         index.setPosition(position);
-        // Every member is marked unique and descending, whichever section it came from.
+        // Every member is marked unique, whichever section it came from; the direction is up to
+        // the caller.
         index.setUnique(true);
         index.setClustered(clustered);
-        index.setAscending(false);
+        index.setAscending(ascending);
         return index;
     }
 
@@ -470,20 +540,20 @@
         // One counter spans both loops, so partition members follow bucket members; e.g. two
         // bucket columns and one partition column get positions 0, 1 and 2.
         short position = 0;
-        // Each non-empty cell after "Bucket Columns:" on that row is one value; with no such row
-        // this is null and no clustered members are made.
-        List<String> columns = storageInformation.getPropertyValues("Bucket Columns:");
-        if (columns != null) {
-            for (String column: columns) {
-                // index with name "CLUSTERED" is for aggregation (column presented in "Bucket Columns" property, default property from storage section) 
-                indexes.add(createIndex("CLUSTERED", column, position++, true));
-            }
+        // Only bucket columns become clustered members. A sort column outside the bucket list adds
+        // none, because the table is not bucketed by it.
+        Map<String, Boolean> sortDirections = getSortDirections();
+        for (String column: getBucketColumnNames()) {
+            // A bucket column without a declared order is marked descending.
+            boolean ascending = sortDirections.getOrDefault(column, false);
+            // index with name "CLUSTERED" is for aggregation (column presented in "Bucket Columns" property, default property from storage section)
+            indexes.add(createIndex("CLUSTERED", column, position++, true, ascending));
         }
         // index with name "PARTITION" is for partitioning (column is represented in "# Partition Information" section.
         for (String column: partitionInformation.getSectionData().getPropertyNames()) {
             // Partition members come from the partition section's property names, one per row, not
-            // from its values.
-            indexes.add(createIndex("PARTITION", column, position++, false));
+            // from its values. They have no sort order and are always marked descending.
+            indexes.add(createIndex("PARTITION", column, position++, false, false));
         }
         return indexes;
     }
